The date tests only check fortnights on a few January dates and 31 December, and only one time string. Nothing covers the start of a later month, a leap day, or a week that crosses a month end. Add boundary cases so these errors get caught.

Today `datesAndIndexes` checks `getBiweekInteger` on 15 and 16 January and on 31 December, so the first and last fortnights of the year are covered. No case shows that a new month starts a new pair of fortnights: February is never checked, and neither is the first half of December. An off-by-one in the month-to-fortnight formula could therefore still pass if it happened to land right on January and on day 31 of December. The test also checks `getTimeIdx` and `getDateIdxRandom` only for dates with ordinary day counts. Nothing uses 29 February, `getTimeIdx` is never given midnight, and the week check uses only January Mondays.

I want to sharpen the existing fortnight block and add one focused test for a leap day and its neighbours. I'm keeping the separate test small rather than stretching `datesAndIndexes` further, because a failure there should point straight at leap-year handling. Mocking a calendar isn't needed, since all of these functions take plain dd/MM/yyyy strings.

The expected values follow the rule the existing comment states, that days 1 to 15 are the first half of the month. So 01/02/2025 is fortnight (2−1)·2+1 = 3, and 15/12/2025 is (12−1)·2+1 = 23, next to the 24 already checked for 31/12. For 29/02/2024, the day is 29, the month 2 and the year 2024. That day falls in the second half of February, so it is fortnight 4, and 01/03/2024 becomes fortnight 5. 24 February 2025 and 3 March 2025 are both Mondays seven days apart, so their week numbers must be consecutive across the month boundary. `getTimeIdx("00:00:00")` should give "000000", matching the time string the existing test already passes for midnight. `getDateIdxRandom("29/02/2024", "120000")` should start with "20240229120000".

None of the existing assertions change. I'm only adding cases, and the comment about days 1 to 15 stays true. I'll extend it to say that each month adds two fortnights.

@@ -35,9 +35,12 @@
         assertEquals(12, functions.getMonthInteger("31/12/2025"));
         assertEquals(2025, functions.getYearInteger("31/12/2025"));
         // Days 1 to 15 are the first half of the month, so 15 January is fortnight 1, the 16th is
-        // 2, and 31 December is fortnight 24.
+        // 2, and 31 December is fortnight 24. Each month adds two, so 1 February is fortnight 3
+        // and 15 December is fortnight 23.
         assertEquals(1, functions.getBiweekInteger("15/01/2025"));
         assertEquals(2, functions.getBiweekInteger("16/01/2025"));
+        assertEquals(3, functions.getBiweekInteger("01/02/2025"));
+        assertEquals(23, functions.getBiweekInteger("15/12/2025"));
         assertEquals(24, functions.getBiweekInteger("31/12/2025"));
         // 6 and 13 January 2025 are both Mondays seven days apart, so their week numbers must be
         // consecutive.
@@ -50,6 +53,20 @@
         // follows the time.
         assertTrue(late.compareTo(early) < 0);
         assertTrue(functions.getDate().matches("\\d\\d/\\d\\d/\\d{4}"));
+    }
+
+    @Test
+    public void leapDayAndMonthBoundaries() {
+        assertEquals(29, functions.getDayInteger("29/02/2024"));
+        assertEquals(2, functions.getMonthInteger("29/02/2024"));
+        assertEquals(2024, functions.getYearInteger("29/02/2024"));
+        // 29 February is in the second half of February, and 1 March opens fortnight 5.
+        assertEquals(4, functions.getBiweekInteger("29/02/2024"));
+        assertEquals(5, functions.getBiweekInteger("01/03/2024"));
+        // 24 February and 3 March 2025 are Mondays seven days apart across a month boundary.
+        assertEquals(functions.getWeekInteger("24/02/2025") + 1, functions.getWeekInteger("03/03/2025"));
+        assertEquals("000000", functions.getTimeIdx("00:00:00"));
+        assertTrue(functions.getDateIdxRandom("29/02/2024", "120000").startsWith("20240229120000"));
     }
 
     @Test
